Clearing the image cache from the settings screen blocks the main thread for up to five seconds while the disk cache is emptied. Even after that wait, the disk may still hold files, so the size shown right afterwards can be stale. When clearing is started from a background thread, the memory cache is silently left alone.

There should be a way to clear both caches without blocking the calling thread, whichever thread it is. The caller should be told on the main thread, with the freshly measured cache size, once the disk is actually empty. The existing blocking call must keep working as it does today.

The current `clearImageAllCache(Context)` branches on whether it runs on the main looper. On the main thread it calls `glide.clearMemory()` directly, starts a thread for `glide.clearDiskCache()`, and then calls `thread.join(5000)`. That join is the weak spot. The main thread sits idle for as long as the disk clear takes, up to five seconds, which is close to the point where Android flags the app as not responding. If the clear takes longer than that, the method returns while files are still on disk. The comment on the join already admits that a `getCacheSize` call straight afterwards may still count leftover files. On any other thread the method clears only the disk cache and never touches memory, because Glide insists that `clearMemory` run on the main thread.

I know the settings screen calls `clearImageAllCache(getActivity())` and also fills a label with `getCacheSize(getActivity())`. A screen that wants to show "cleared" and a new size has no good option today. It either blocks the UI, or it reads a size that may be wrong.

I could make the existing method non-blocking by dropping the join. That would quietly change what current callers get: the settings screen probably reads the size right after clearing, and it would then almost always see the old number. So I keep the one-argument method exactly as it behaves now. Beside it I add an overload that takes a callback. The new method never waits. It reports back once the disk clear has really finished, handing over the size measured at that moment. Callers that care about the result move to the new form when they are ready; nothing breaks for the rest.

The callback is a small public interface nested in the class, with a single method that receives the formatted size string. That keeps it in the same shape `getCacheSize` already returns, such as "1.25MB" or "0K", so a caller can drop it straight into a text view. I call the callback on the main thread, because the only realistic use is updating UI, and making every caller post it themselves would be noise.

To get back onto the main thread I add a `Handler` bound to `Looper.getMainLooper()` as an instance field. Building it with an explicit looper is safe even if `getInstance` happens to be called first from a worker thread. It holds only the main looper, not any activity, so keeping it in the singleton causes no leak. That needs the `android.os.Handler` import.

For the memory half, the new method clears directly when already on the main thread. From any other thread it posts the `clearMemory` call through the handler instead of skipping it. That closes the gap the old else branch leaves. I do not change that else branch in the old method, since that would change behaviour current callers may rely on; I only point to the new overload in the comments.

For the disk half, a new thread calls `clearDiskCache`, then measures the folder with `getCacheSize(appContext)` on that same worker thread, so the directory walk never touches the UI thread. Only then does it post the callback. I capture the application context rather than the passed one. The measurement happens later on another thread, and holding an activity there would be wrong. `Glide.get` already goes through the application context, so this matches.

Ordering matters in the off-main-thread case. The memory clear is posted to the main handler before the worker thread even starts. The callback is posted only after `clearDiskCache` returns, and the main looper runs posts in order. So by the time the listener runs, the memory cache has been cleared as well. On the main thread the memory clear has already happened synchronously before the thread starts.

A null listener is allowed. The caller just wants a fire-and-forget clear that never blocks, so the worker returns after clearing instead of posting. I do not add any exception handling around `clearDiskCache`, because the existing code has none and the worker thread is the one Glide expects.

Since both methods now ask the same thread question, I pull `Looper.myLooper() == Looper.getMainLooper()` into a private `isMainThread` helper and use it in the old method too. The comment on the join gets one more sentence, telling readers who need the size after clearing to use the listener overload, so it no longer reads as a dead end. The Javadoc on the old method notes that it blocks the caller.

Take a cache holding 1310720 bytes, with the clear started from the settings screen on the main thread. Today the UI freezes while the disk is cleared. If that takes longer than five seconds, the method returns early and `getCacheSize` still reports "1.25MB". With the new overload the call returns at once, with the memory already cleared. When the disk clear finishes, the worker walks the folder. Glide's disk cache probably leaves a tiny journal file behind, well under 1024 bytes, so `getFormatSize` yields "0K", and the listener receives "0K" on the main thread. Now take the same call from a background thread. Today the memory cache survives. With the overload it is cleared on the main thread, ahead of the callback.

A test should pin down four things. The listener fires exactly once and on the main looper. The size it receives is computed after the disk clear, so a cache folder with a few kilobytes of files yields "0K". Calling from a background thread still clears memory. A null listener causes no crash. It should also confirm that the one-argument method keeps its current behaviour, including the five-second bound on the join.

@@ -6,6 +6,7 @@
 package app.menu.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +22,8 @@
 
     private static GlideUtil instance;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private GlideUtil() {
     }
 
@@ -32,13 +35,20 @@
     }
 
     /**
-     * 清除图片的内存缓存和磁盘缓存（磁盘缓存在子线程清除，最多等待 5 秒）
+     * 缓存清除完成的回调，在主线程调用，参数为清除后重新计算的缓存大小，如 "0K"
+     */
+    public interface OnCacheClearListener {
+        void onCacheCleared(String cacheSize);
+    }
+
+    /**
+     * 清除图片的内存缓存和磁盘缓存（磁盘缓存在子线程清除，最多等待 5 秒，会阻塞调用线程）
      */
     public void clearImageAllCache(Context context) {
         final Glide glide = Glide.get(context.getApplicationContext());
         // On the main thread the memory cache is cleared directly, and the disk clear is handed to
         // a new thread.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isMainThread()) {
             glide.clearMemory();
             Thread thread = new Thread(new Runnable() {
                 @Override
@@ -49,7 +59,8 @@
             thread.start();
             try {
                 // Waits at most 5 seconds, so this can return before the disk is empty, and a
-                // getCacheSize call right after may still count leftover files.
+                // getCacheSize call right after may still count leftover files. Callers that need
+                // the size after the clear should use the overload that takes a listener.
                 thread.join(5000);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag that join cleared, so code further up can still see
@@ -64,6 +75,44 @@
     }
 
     /**
+     * 不阻塞调用线程地清除图片的内存缓存和磁盘缓存，磁盘缓存清除完成后在主线程回调剩余的缓存大小
+     */
+    public void clearImageAllCache(Context context, final OnCacheClearListener listener) {
+        final Context appContext = context.getApplicationContext();
+        final Glide glide = Glide.get(appContext);
+        // Glide only allows the memory clear on the main thread, so from any other thread it is
+        // posted there instead of being skipped.
+        if (isMainThread()) {
+            glide.clearMemory();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    glide.clearMemory();
+                }
+            });
+        }
+        // The disk clear always runs on its own thread and nobody waits for it; the size is
+        // measured only once the clear has returned, so it never counts files about to go.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearDiskCache();
+                final String cacheSize = getCacheSize(appContext);
+                if (listener == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCacheCleared(cacheSize);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * 图片磁盘缓存的大小，如 "1.25MB"
      */
     public String getCacheSize(Context context) {
@@ -71,6 +120,10 @@
         // else are not counted.
         File cacheDir = new File(context.getCacheDir(), InternalCacheDiskCacheFactory.DEFAULT_DISK_CACHE_DIR);
         return getFormatSize(getFolderSize(cacheDir));
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     private long getFolderSize(File file) {
